Customer records from the server often leave out contact details such as the second phone number or CMND, or send them as null. The reader treats any missing field as fatal, so the whole customer is lost. The list then carries a null in that slot, and the single-customer lookup gives null whenever the first element is bad, even if a later one is fine. Missing or null contact and address text should read as empty. Identifying and numeric fields should stay required. Unreadable records should be left out of lists. The single lookup should return the first readable customer.

The per-object reader fetches every field with getString or getInt inside one try block. A single missing key throws, the catch swallows it, and the method returns null. All fourteen fields are equally fatal. A customer without a second phone number is dropped just like one without an IDKH. For a record used to collect payments, losing the customer over an absent SDT2 or CMND is far too strict. Contact and address details are exactly what tends to be blank in the source data.

The two array methods make this worse. GetJsonCusToListObject adds whatever the reader returns, nulls included, so the result can hold null entries. The list goes straight into GlobalDao.arrKH, and code iterating over that global probably does not expect nulls and would fail on the first one. The JSONArray overload of GetJsonCusToObject parses every element into a temporary list and returns index 0. If that first element had a bad field, the answer is null even when the second is perfect, and the remaining elements are parsed for nothing. That result lands in GlobalDao._kh.

I am splitting the fields into two groups. IDKH, MADP, MADH and TENKH identify the customer and remain required. So do the integer fields STT, HESODH, SOHD, TONGTIEN and HETNO. Defaulting a debt total or HETNO to zero would quietly misstate what a customer owes, which is worse than dropping the record. The remaining text fields fall back to an empty string when the key is absent or holds JSON null: TENDP, DIACHI, SDT, SDT2 and CMND. Two small private helpers do this, GetRequiredText and GetOptionalText, so the field reads stay one line each and the rule is visible at a glance.

For the optional side, isNull is the right test. It is true both for a missing key and for JSONObject.NULL. Depending on the org.json implementation, getString on a null value either throws or returns the text "null". Neither is acceptable for a phone number shown to a collector. For the required side, the same isNull check throws a JSONException before getString runs. A null IDKH is then rejected instead of possibly becoming the literal string "null". That exception is caught by the existing catch in the per-object reader, so the method still signals failure by returning null, as it does today. The JSONException import is needed for the throws clause.

I considered making every field lenient with optString and optInt. That would never lose a record, but a customer with no IDKH or a zero TONGTIEN is not a usable record, so I am keeping those strict. I also considered throwing from the list method on bad elements. Every caller assigns the result directly without handling errors, so skipping silently matches how the file already treats elements that are not objects.

The list method now keeps only non-null results, and the comment above the call is rewritten to say so. The single-customer overload drops its temporary list. It walks the array and stops at the first element that yields a customer, so an object with a bad field ahead of a valid one no longer hides it. An empty array, or one with no readable element, still returns null. The file header comment is updated to describe both methods this way.

Take an array of two objects. The first has every field except SDT2; the second is complete. Today the first element throws on SDT2, so the list is [null, second] and the single lookup returns null. After the change, the first element becomes a customer whose sdt2 is the empty string. The list is [first, second] and the single lookup returns first, without reading the second element. Now take a first element whose IDKH is JSON null, followed by the same complete object. Today the list is [null, second], or, on an implementation where getString returns the text "null", a customer with IDKH "null". After the change the first element is rejected, the list is [second], and the single lookup returns second.

Caller code keeps compiling. The public signatures and the KhachHangDTO constructor call are unchanged, and the argument order stays the same, so the existing comment about sdt and sdt2 remains true. What callers will notice is intended: no nulls in GlobalDao.arrKH, more customers kept, and GlobalDao._kh set whenever any element is readable.

A test should pin down several cases. A missing SDT2, and a null CMND, each give an empty string. A missing or null IDKH, MADH or TENKH gives null from the per-object reader. A non-numeric TONGTIEN still gives null. The list method never contains null and keeps order among readable elements. The array overload returns the first readable element, skips a leading non-object, and returns null for an empty array.

@@ -1,6 +1,7 @@
 /*
- * Maps JSON into KhachHangDTO objects through one per-object reader. The list method and the
- * array-to-single method both call it for every element.
+ * Maps JSON into KhachHangDTO objects through one per-object reader. The list method keeps only
+ * the elements it can read, and the array-to-single method returns the first readable element.
+ * Contact and address text may be missing or null; identifying and numeric fields may not.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GetJsonToObject;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonCusToObject {
@@ -17,10 +19,11 @@
         for (int i = 0; i < objui.length(); i++) {
             try {
                 JSONObject data = objui.getJSONObject(i);
-                // The per-object reader catches its own errors and returns null, so an element
-                // with a bad field is added as null. Only an element that is not an object is
-                // skipped.
-                objlst.add(GetJsonCusToObject(data));
+                // The per-object reader catches its own errors and returns null. Such elements,
+                // and elements that are not objects, are left out so the list holds no nulls.
+                KhachHangDTO obj = GetJsonCusToObject(data);
+                if (obj != null)
+                    objlst.add(obj);
             } catch (Exception e) {
 
             }
@@ -32,36 +35,35 @@
 
     public static KhachHangDTO GetJsonCusToObject(JSONArray objui) {
         KhachHangDTO obj = null;
-        ArrayList<KhachHangDTO> objlst = new ArrayList<KhachHangDTO>();
-        for (int i = 0; i < objui.length(); i++) {
+        // Elements are read in order and the first one that yields a customer is returned, so a
+        // bad or non-object element ahead of a valid one no longer hides it. Later elements are
+        // not read. An empty array, or one with no readable element, still gives null.
+        for (int i = 0; i < objui.length() && obj == null; i++) {
             try {
                 JSONObject data = objui.getJSONObject(i);
-                objlst.add(GetJsonCusToObject(data));
+                obj = GetJsonCusToObject(data);
             } catch (Exception e) {
             }
         }
-        // Every element is parsed, but only the first result is returned. If that first element
-        // had a bad field the result is null even when later ones are valid, and an empty array
-        // also gives null.
-        if (objlst.size() > 0)
-            obj = objlst.get(0);
         return obj;
     }
 
     public static KhachHangDTO GetJsonCusToObject(JSONObject data) {
         KhachHangDTO obj = null;
         try {
-            String idkh = data.getString("IDKH");
+            // Identifying text must be present and not null; contact and address text falls
+            // back to an empty string when it is left out or sent as null.
+            String idkh = GetRequiredText(data, "IDKH");
             int stt = data.getInt("STT");
-            String madp = data.getString("MADP");
-            String tendp = data.getString("TENDP");
-            String madh = data.getString("MADH");
+            String madp = GetRequiredText(data, "MADP");
+            String tendp = GetOptionalText(data, "TENDP");
+            String madh = GetRequiredText(data, "MADH");
             int hesodh = data.getInt("HESODH");
-            String tenkh = data.getString("TENKH");
-            String diachi = data.getString("DIACHI");
-            String sdt = data.getString("SDT");
-            String sdt2 = data.getString("SDT2");
-            String cmnd = data.getString("CMND");
+            String tenkh = GetRequiredText(data, "TENKH");
+            String diachi = GetOptionalText(data, "DIACHI");
+            String sdt = GetOptionalText(data, "SDT");
+            String sdt2 = GetOptionalText(data, "SDT2");
+            String cmnd = GetOptionalText(data, "CMND");
             int sohd = data.getInt("SOHD");
             int tongtien = data.getInt("TONGTIEN");
             int hetno = data.getInt("HETNO");
@@ -75,4 +77,16 @@
         }
         return obj;
     }
+
+    private static String GetRequiredText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key))
+            throw new JSONException("Missing value for " + key);
+        return data.getString(key);
+    }
+
+    private static String GetOptionalText(JSONObject data, String key) {
+        if (data.isNull(key))
+            return "";
+        return data.optString(key, "");
+    }
 }
